When this forgotten-password screen is recreated, for example after a rotation or after the system reclaims it in the background, the card the user picked in the card chooser is lost. The screen falls back to the card from the launch intent or the cached default. The next submission then quietly goes out with the wrong card's pact number. The chosen card and the last trade number should survive recreation.

Today `onCreate` takes the card from the launch intent extra under `ARGS_BIND_CARD`. Only when that is missing or null does it fall back to the cache entry whose id sits under "r_bind_card". A different card can be chosen later: `onCardClick` opens the chooser, and `onActivityResult` stores the result in `mBindCard`. That choice lives only in the field. Nothing writes it to the instance state, so a recreated activity runs the same `onCreate` logic again and shows the original card. `mTradeNo` is lost the same way.

Take an example. The screen is launched with card A in the intent. The user picks card B, rotates the device, fills in the form and taps next. Under the present lines, `onCreate` finds card A in the extras, shows it, and `onNextClick` sends A's `getPactNo()`. With the change, `onCreate` first looks in `savedInstanceState`, finds card B, shows it, and the submission carries B's pact number. On a fresh launch `savedInstanceState` is null, so the intent-then-cache order behaves exactly as before.

I could write the chosen card back into the activity's intent with `setIntent`. That would blur the difference between what the caller passed and what the user chose, and it would not cover `mTradeNo`. The standard `onSaveInstanceState` route fits the existing `onActivityResult` handling better. I store the card with `putSerializable`, which matches how it is already read back with `getSerializable`, and the trade number as a string. I put each value only when it is non-null. On restore, a null saved card simply lets the intent and cache lookups run as they do now. The comment that says the intent extra wins has to be corrected, because a saved card now wins over it. The new keys are private constants next to the request codes, so no caller-facing name changes. `launch` and the test helpers keep working untouched.

`setCardInfo` is only called on restore when a card was actually saved. Later in `onCreate` the layout still hides `mCardMoreInfoLl` and the other containers, so a restored card gets the same reduced layout that `onActivityResult` enforces after a pick. The form fields themselves are probably restored by the views' own state saving after `super.onCreate`, so I leave them alone. Restoring `mTradeNo` keeps it consistent with the last submission. `onNextClick` still overwrites it on every valid tap, so the field comment stays true.

A test should cover the rotation case. Launch with one card, deliver an OK chooser result with another card, recreate the activity, then trigger next and check that the request carries the second card's pact number. A second test should check that a fresh launch without saved state still uses the intent card, and falls back to the cache when the intent has none.

@@ -41,6 +41,11 @@
      */
     private static final int REQ_BIND_CARD = 0x0B;
     private static final int REQ_VALID_MOBILE = 0x0C;
+    /**
+     * Instance-state keys for the card chosen on this screen and the last trade number.
+     */
+    private static final String STATE_BIND_CARD = "state_bind_card";
+    private static final String STATE_TRADE_NO = "state_trade_no";
 
     /**
      * Kept so that a new submission can cancel the request still in flight from a previous one.
@@ -71,10 +76,17 @@
         super.onCreate(savedInstanceState);
 
 
-        // The intent extra wins, and the cache lookup below runs only when the extra is missing or
-        // holds null.
+        // A card saved before recreation wins, then the intent extra, and the cache lookup below
+        // runs only when neither yields a card.
+        if(savedInstanceState != null){
+            mBindCard = (BindCard)savedInstanceState.getSerializable(STATE_BIND_CARD);
+            mTradeNo = savedInstanceState.getString(STATE_TRADE_NO);
+            if(mBindCard != null){
+                setCardInfo(mBindCard);
+            }
+        }
         Bundle args = getIntent().getExtras();
-        if(args != null && args.containsKey(ARGS_BIND_CARD)){
+        if(mBindCard == null && args != null && args.containsKey(ARGS_BIND_CARD)){
             mBindCard = (BindCard)args.getSerializable(ARGS_BIND_CARD);
 
             setCardInfo(mBindCard);
@@ -105,6 +117,19 @@
 
         mRealNameCet.setHint(String.format("%s(请输入完整姓名)", realName));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a card picked in the chooser and the last trade number, so a recreated screen
+        // does not fall back to the launch card.
+        if(mBindCard != null){
+            outState.putSerializable(STATE_BIND_CARD, mBindCard);
+        }
+        if(mTradeNo != null){
+            outState.putString(STATE_TRADE_NO, mTradeNo);
+        }
     }
 
     @Override
